Some report series that belong together cannot be told apart by color. Both analog inputs are green. The water meter and the flush water meter are both blue and also have the same drawable, so only their titles differ. A user who compares the two series of such a pair cannot tell which is which from the color.

The two series in each pair should have different colors. AnalogInput1 and WaterMeter should look as they do today, and only AnalogInput2 and FlushWaterMeter should change color. Drawables, titles, names and order must stay the same, and the comments must describe the new colors correctly.

ReportFilter gives every series a fixed colorRes and imageRes at construction, and a title through an override. Whatever shows a series can only use what its entry supplies, so two entries with the same color are the same color wherever they appear. The comments already accept that colors and the DP drawable repeat, and say that only the enum constant identifies a filter. That is fine as a rule about identity in code, but it does not help a person who reads a report.

The problem lies in two pairs. AnalogInput1 and AnalogInput2 are both built with R.color.app_report_parameter_green. WaterMeter and FlushWaterMeter are worse off, because both have R.color.app_report_parameter_blue together with R.drawable.selector_reports_param_dp. For the analog inputs the drawable still makes a difference. For the meters nothing but the title does, and a title does not help once the eye is on a plotted value or a colored marker. These are the series a user most naturally compares with each other, so they are the ones where a shared color does harm.

The cause is simply the constructor arguments of AnalogInput2 and FlushWaterMeter, so the fix belongs there. I keep the first member of each pair as it is, which leaves AnalogInput1 green and WaterMeter blue. A user who knows those two colors keeps them, and only the second member of each pair takes a new one.

I give AnalogInput2 R.color.app_report_parameter_orange and FlushWaterMeter R.color.app_report_parameter_red. Orange for both would also separate each pair, but then AnalogInput2 and FlushWaterMeter would match if a report ever held all four series. With orange and red, the four come out as green, orange, blue and red. Both resources are already used by other entries of this enum, so no new color has to be defined, and the two series fit the look of the existing reports.

I considered giving every filter a color of its own. That needs new color resources and design decisions, and it would recolor series that have no conflict. The opposite approach is to resolve clashes where a report is drawn, by picking another color when two series match. Then the color of a filter would depend on its company, and colorRes would no longer be the answer to what color a series has. Fixed values in the enum are easier to predict, so I stay with them. I also leave the meters' shared drawable alone, because the other drawables named here belong to particular series and could mislead.

As an example, take WaterMeter and FlushWaterMeter. Today their colorRes values are both app_report_parameter_blue and their imageRes values are both selector_reports_param_dp, so comparing either resource says they are equal. Afterwards FlushWaterMeter.colorRes is app_report_parameter_red while its imageRes is unchanged, so the color separates the two. For the analog inputs, AnalogInput2.colorRes goes from app_report_parameter_green to app_report_parameter_orange, and its drawable is still adi_reports_analog_input_2.

Repeats outside the two pairs remain, and some are new. AnalogInput2 now has the color of Manual and Inlet, and FlushWaterMeter now has both the color and the drawable of DPAfter. That only matters if such filters are shown in one report. DPAfter is a pressure series and probably never sits next to a water meter, but the series lists in ReportType still have to be checked for this. Code that looks up a filter by its color would also be affected, though the header comment already warns that a color does not identify a filter.

Several comments have to follow. The one on UpstreamPressure lists FlushWaterMeter among the entries with the blue color and DP drawable, which stops being true. The one above AnalogInput1 says both analog inputs share green with DP, and that is now true of AnalogInput1 alone. I also write the rule down in the class comment: a color may repeat between unrelated filters, but not between filters that are compared with each other. Without that, the next person to add a paired series could easily copy the line above and bring the problem back.

A test should pin down that AnalogInput1.colorRes differs from AnalogInput2.colorRes, and that WaterMeter.colorRes differs from FlushWaterMeter.colorRes. It should also check that AnalogInput1 is still green and WaterMeter still blue, since keeping those is part of the request. Comparing resource ids does not prove that the colors behind them look different, so both reports deserve a look on a device in each theme the app supports. Green and orange can be close for some color-blind users, but there the separate drawables of the analog inputs still help.

@@ -2,7 +2,9 @@
  * Data series a report can show, each carrying a color resource, a drawable resource and a title
  * string resource. ReportType lists these entries to choose which series each report holds.
  * Several entries reuse the same color or the DP drawable, so neither resource identifies a filter
- * on its own; only the enum constant itself does.
+ * on its own; only the enum constant itself does. The two analog inputs and the two water meters
+ * are the exception among themselves: each pair has two different colors, so that its series can be
+ * told apart in a report.
  */
 package com.garraro.adix.logic.models.enums
 
@@ -13,6 +15,10 @@
 /**
  * colorRes and imageRes are fixed per entry at construction, while title comes from each entry's
  * own override of ITitle.
+ *
+ * A color may repeat between unrelated filters, but filters that are compared with each other must
+ * not share one. When adding such a filter, pick a color that its counterpart does not use, most of
+ * all when both have the same drawable.
  */
 enum class ReportFilter(
         @ColorRes val colorRes: Int,
@@ -43,21 +49,24 @@
             get() = R.string.static_content_flush_cause_anti_freeze
     },
     /**
-     * Reuses the blue color of Interval with the DP drawable; WaterMeter, FlushWaterMeter and
-     * Outlet are given this same pair.
+     * Reuses the blue color of Interval with the DP drawable; WaterMeter and Outlet are given this
+     * same pair.
      */
     UpstreamPressure(R.color.app_report_parameter_blue, R.drawable.selector_reports_param_dp) {
         override val title: Int
             get() = R.string.upstream_pressure
     },
     /**
-     * Both analog inputs share the green color with DP, but each has its own drawable.
+     * Shares the green color with DP. The two analog inputs differ in both color and drawable.
      */
     AnalogInput1(R.color.app_report_parameter_green, R.drawable.adi_reports_analog_input_1) {
         override val title: Int
             get() = R.string.analog_1
     },
-    AnalogInput2(R.color.app_report_parameter_green, R.drawable.adi_reports_analog_input_2) {
+    /**
+     * Shares the orange color with Manual and Inlet, to stand out from the green AnalogInput1.
+     */
+    AnalogInput2(R.color.app_report_parameter_orange, R.drawable.adi_reports_analog_input_2) {
         override val title: Int
             get() = R.string.analog_2
     },
@@ -65,7 +74,11 @@
         override val title: Int
             get() = R.string.water_meter_title
     },
-    FlushWaterMeter(R.color.app_report_parameter_blue, R.drawable.selector_reports_param_dp) {
+    /**
+     * Has the same drawable as WaterMeter, so the color has to differ from its blue. DPAfter is
+     * given this same pair of red color and DP drawable.
+     */
+    FlushWaterMeter(R.color.app_report_parameter_red, R.drawable.selector_reports_param_dp) {
         override val title: Int
             get() = R.string.flush_water_meter
     },
